The two-pane list gets confused when anything happens while its second pane is moving. A tap during the animation can leave the pane collapsed with the first list still hidden. After code collapses the pane, the next tap collapses it again, because the state is shared by all screens. Toggling also drops the text given to mostrarErro.

A tap should always send that screen's pane the other way, from the height it has reached. The empty view should stay hidden until the movement ends, then show the current error. isConcluidos should report the last state requested, without steering taps.

The two-pane animation is written as if nothing can happen during its 500 ms. setupConcluidos creates a new ValueAnimator on every call and keeps no reference to it, so a second call cannot know that the first animator is still running. Both animators then move the height of secondFrameLayout, and both run their end step. That end step does much more than finish a height change: it sets the arrow, the margin, the visibility of firstLinear and the fab.

Take a screen 1600 pixels high, and suppose 57.getDp() gives 114. A tap expands the pane from 114 to 1600, and a second tap 250 ms later collapses it. Today the second animator starts at 1600, although the pane is only about halfway up. At 500 ms the first animator ends, so it pins the frame to match-parent, hides firstLinear and sets the top margin to 24. At 750 ms the second animator ends, sets the height to 57 and shows the fab if isFab allows it.

Nothing makes firstLinear visible again after that, because the collapse did so in its start step, at 250 ms. The screen settles with a collapsed second pane, a hidden first list and a leftover margin of 24. This is a wrong final layout and not just a visual flicker, so it is the main thing to fix.

The second weakness is where the state lives. isConcluidos sits in the companion, so every screen shares it, and setupClickConcluidos sets it to false whatever the pane looks like. setupConcluidos never writes it. ListaConvidadosFragment calls setupConcluidos(binding) without a flag, which asks for a collapse. If the pane was expanded by a tap, isConcluidos is still true after that call. The next tap flips it to false and animates a second collapse from full screen height, when the user expects the pane to open.

Both problems come from the same gap: the layout has no memory of its own second pane. secondContentView is the natural owner, since it is a ListContentView, there is one per layout, and it lives exactly as long as the pane. I give it two private fields, isExpandido and animacaoPainel. The companion can read the private members of its outer class, so nothing new becomes public. A map in the companion keyed by binding would also work, but it would need its own cleanup and could hold views longer than necessary.

Ignoring taps while an animation runs would be shorter. It would not help when setupConcluidos is called from code, though, because that request would have to be dropped or queued. Ending the running animator early would give a correct final state but make the pane jump. Stopping it and continuing from its current height handles both taps and calls from code, and it looks right.

Stopping needs one precaution. ValueAnimator.cancel also notifies listeners that the animation has ended, so the end lambda would probably still run through animationListener. interromperAnimacao therefore clears animacaoPainel before it calls cancel, and the end lambda returns unless animacaoPainel is still its own animator. I prefer this identity check to removing listeners, because it does not depend on how animationListener registers them. The field must also be set before start(), so that it is already in place whenever the end arrives.

In the example, interromperAnimacao now returns 857, since the default interpolator is at one half after 250 ms. The collapse runs from 857 to 114, a distance of 743 out of 1486, so its duration is 250 ms. The first animator's end step is skipped. The collapse start step sets the margin to 0 and makes firstLinear visible, and its end step sets the height to 57. With no animation to interrupt, the starting heights are the same as today and the duration works out at exactly 500 ms.

The public isConcluidos has to stay, because other code may read it. setupConcluidos now writes it along with isExpandido, so it reports the last state requested on any screen. The tap no longer reads it and uses the pane's own state instead. This means that an outside assignment to isConcluidos no longer influences the next tap. I know of no caller that relies on that, but it still has to be checked.

setupClickConcluidos also stops forcing false and copies painel.isExpandido. For a newly created layout that is still false, so the call setupClickConcluidos(binding, false) in AreaComumReservasFragment starts as before. If the listener is installed again on an expanded pane, the next tap now collapses it.

The empty view belongs to the same problem. The start step hides it when the second list is empty, and the end step calls mostrar() with no argument. Suppose mostrarErro("Sem resposta") has just run with an empty list, and the user expands the pane to read the message. Today the view returns through mostrar(), so the text passed earlier is lost, probably in favour of the general empty message. Keeping the text in mensagemErro lets the end step call mostrar("Sem resposta").

A response can also arrive in the middle of the movement. isAddItem and mostrarErro then show the empty view at once, inside a pane whose start step has just hidden it. I route both through mostrarListaVazia, which holds back while animacaoPainel is set and the list is empty. The end step checks the same isListaVazia condition, so the view held back is shown as soon as the pane settles. If the list has items, an error appears at once, as it does now.

The stored error must not outlive its cause. isAddItem clears it for every page that arrives, and limparCacheContador clears it when paging is reset. isAddItem keeps its return value: it still returns false only for an empty first page with an existing listaVazia. Only the moment at which the view appears can change, and its KDoc has to say so. I also move the start and end steps into prepararPaineis and finalizarPaineis, because the identity check is easier to follow when it is not buried among view calls.

A test should expand the pane, collapse it at 250 ms, let time run out, and check that firstLinear is visible, the top margin is 0 and isConcluidos is false. The reverse order should end with firstLinear hidden and a margin of 24. A third case expands by tap, calls setupConcluidos(binding), lets it finish, and checks that the next tap expands again. The last one calls mostrarErro during an animation with an empty list and checks that the view appears only at the end, with that text.

@@ -5,7 +5,8 @@
  * The paging fields are shared between steps: the scroll listener sets isLoading before it
  * requests a page, isAddItem moves page forward from each Content, and both loading closers clear
  * isLoading again. The companion animates a two-pane layout that grows and shrinks its second
- * pane.
+ * pane; the second ListContentView of that layout remembers whether it is expanded and which
+ * animation is moving it.
  */
 package com.talbelia.center.viewModel
 
@@ -39,13 +40,14 @@
 import com.talbelia.center.model.Content
 import com.talbelia.center.ui.view.ListaVaziaView
 import com.talbelia.center.ui.view.LoadingDialog
+import kotlin.math.abs
 
 class ListContentView(context: Context, attrs: AttributeSet? = null) : BaseViewBinding<FragmentListaBinding>(context, attrs, FragmentListaBinding::inflate) {
 
 	companion object {
 		/**
-		 * Kept in the companion, so it is shared by every instance; setupClickConcluidos resets it
-		 * to false and each tap flips it.
+		 * The state last requested for a second pane, on whichever screen that was. It is here to
+		 * be read: taps follow the state kept by the pane itself, not this flag.
 		 */
 		var isConcluidos = false
 
@@ -61,36 +63,36 @@
 		}
 
 		/**
-		 * Because the flag starts at false and flips before the animation runs, the first tap
-		 * animates with true and grows the pane.
+		 * Each tap moves the second pane of this layout to the opposite of its own state. A new
+		 * layout starts collapsed, so the first tap grows the pane.
 		 */
 		fun setupClickConcluidos(binding: FragmentListaDuplaBinding, isFab: Boolean = true) {
-			isConcluidos = false
+			val painel = binding.secondContentView
+			isConcluidos = painel.isExpandido
 			binding.secondLinear.setOnClickListener {
-				isConcluidos = !isConcluidos
-				setupConcluidos(binding, isConcluidos, isFab)
-			}
-		}
-
-		/**
-		 * Animates secondFrameLayout's height over 500 ms, from 57 via getDp up to the screen
-		 * height when isConcluidos is true, or the reverse when it is false. The first lambda
-		 * given to animationListener deals with the empty view, the fab, the margin and
-		 * firstLinear. The second sets the arrow icon and then does one of two things: it pins the
-		 * frame to match-parent with a 24 top margin and hides firstLinear, or it sets the height
-		 * to 57 and shows the fab when isFab allows.
+				setupConcluidos(binding, !painel.isExpandido, isFab)
+			}
+		}
+
+		/**
+		 * Animates secondFrameLayout's height, from 57 via getDp up to the screen height when
+		 * isConcluidos is true, or the reverse when it is false. The whole way takes 500 ms. An
+		 * animation still running on this layout is stopped first; the new one then starts at the
+		 * height already reached and takes only the matching share of the 500 ms.
 		 */
 		fun setupConcluidos(binding: FragmentListaDuplaBinding, isConcluidos: Boolean = false, isFab: Boolean = true) {
+			val painel = binding.secondContentView
+			val alturaInterrompida = interromperAnimacao(painel)
+			painel.isExpandido = isConcluidos
+			this.isConcluidos = isConcluidos
+
 			val params: LinearLayout.LayoutParams = binding.secondFrameLayout.layoutParams as LinearLayout.LayoutParams
-			val resources = binding.root.context.resources
-			// (target height, arrow icon, starting height)
-			val (finalHeight, arrowRes, initialHeight) = if (isConcluidos) {
-				Triple(resources.displayMetrics.heightPixels, R.drawable.ic_arrow_botton, 57.getDp())
-			} else {
-				Triple(57.getDp(), R.drawable.ic_arrow_top, resources.displayMetrics.heightPixels)
-			}
-
-			ValueAnimator.ofInt(initialHeight, finalHeight).apply {
+			val alturaRecolhida = 57.getDp()
+			val alturaExpandida = binding.root.context.resources.displayMetrics.heightPixels
+			val alturaFinal = if (isConcluidos) alturaExpandida else alturaRecolhida
+			val alturaInicial = alturaInterrompida ?: if (isConcluidos) alturaRecolhida else alturaExpandida
+
+			ValueAnimator.ofInt(alturaInicial, alturaFinal).apply {
 				addUpdateListener {
 					// The params are assigned back on every frame so the view lays itself out
 					// again; changing the height field alone would not trigger a new layout.
@@ -99,37 +101,73 @@
 				}
 
 				animationListener({
-					if (!binding.secondContentView.isListaVazia().resultFalse()) {
-						binding.secondContentView.listaVazia?.esconder()
-					}
-
-					if (!isConcluidos.resultFalse()) {
-						binding.firstContentView.fab.setGone()
+					prepararPaineis(binding, isConcluidos)
+				}, {
+					// A stopped animation also reports its end; only the current one may settle
+					// the panes.
+					if (painel.animacaoPainel !== this@apply) {
 						return@animationListener
 					}
-					binding.secondFrameLayout.setMargin(topMargin = 0)
-					binding.firstLinear.setVisible()
-				}, {
-					if (!binding.secondContentView.isListaVazia().resultFalse()) {
-						binding.secondContentView.listaVazia?.mostrar()
-					}
-
-					binding.arrowImageView.setImageResource(arrowRes)
-
-					if (!isConcluidos.resultFalse()) {
-						binding.secondFrameLayout.setLayoutHeightParamMatchParent()
-						binding.firstLinear.setGone()
-						binding.secondFrameLayout.setMargin(topMargin = 24)
-						return@animationListener
-					}
-					binding.secondFrameLayout.setLayoutParam(height = 57)
-
-					if (!isFab.resultFalse()) {
-						binding.firstContentView.fab.setVisible()
-					}
+					painel.animacaoPainel = null
+					finalizarPaineis(binding, isConcluidos, isFab)
 				})
-				duration = 500
+				duration = 500L * abs(alturaFinal - alturaInicial) / abs(alturaExpandida - alturaRecolhida)
+				painel.animacaoPainel = this
 				start()
+			}
+		}
+
+		/**
+		 * Stops the animation moving this pane and returns the height it had reached, or null when
+		 * the pane is at rest.
+		 */
+		private fun interromperAnimacao(painel: ListContentView): Int? {
+			val animacao = painel.animacaoPainel ?: return null
+			val altura = animacao.animatedValue as Int
+			// Cleared before cancel, so the end reported by cancel is ignored.
+			painel.animacaoPainel = null
+			animacao.cancel()
+			return altura
+		}
+
+		/**
+		 * Start of the movement: hides the empty view, then hides the fab when expanding or brings
+		 * firstLinear back when collapsing.
+		 */
+		private fun prepararPaineis(binding: FragmentListaDuplaBinding, isConcluidos: Boolean) {
+			if (!binding.secondContentView.isListaVazia().resultFalse()) {
+				binding.secondContentView.listaVazia?.esconder()
+			}
+
+			if (isConcluidos) {
+				binding.firstContentView.fab.setGone()
+				return
+			}
+			binding.secondFrameLayout.setMargin(topMargin = 0)
+			binding.firstLinear.setVisible()
+		}
+
+		/**
+		 * End of the movement: pins the frame to match-parent with a 24 top margin and hides
+		 * firstLinear, or sets the height to 57 and shows the fab when isFab allows.
+		 */
+		private fun finalizarPaineis(binding: FragmentListaDuplaBinding, isConcluidos: Boolean, isFab: Boolean) {
+			if (!binding.secondContentView.isListaVazia().resultFalse()) {
+				binding.secondContentView.mostrarListaVazia()
+			}
+
+			binding.arrowImageView.setImageResource(if (isConcluidos) R.drawable.ic_arrow_botton else R.drawable.ic_arrow_top)
+
+			if (isConcluidos) {
+				binding.secondFrameLayout.setLayoutHeightParamMatchParent()
+				binding.firstLinear.setGone()
+				binding.secondFrameLayout.setMargin(topMargin = 24)
+				return
+			}
+			binding.secondFrameLayout.setLayoutParam(height = 57)
+
+			if (!isFab.resultFalse()) {
+				binding.firstContentView.fab.setVisible()
 			}
 		}
 	}
@@ -149,6 +187,18 @@
 	val sheetBottonView get() = binding.sheetBottonView
 	var recyclerView: RecyclerView = binding.recyclerView
 	var listaVazia: ListaVaziaView? = null
+
+	/**
+	 * The text last given to mostrarErro; null again once a page arrives or paging is reset.
+	 */
+	private var mensagemErro: String? = null
+
+	/**
+	 * Used only when this view is the second pane of a two-pane layout: the state last requested
+	 * for it, and the animation moving it, which is null at rest.
+	 */
+	private var isExpandido = false
+	private var animacaoPainel: ValueAnimator? = null
 
 	private lateinit var delegate: ListaContentDelegate
 
@@ -235,13 +285,14 @@
 
 	/**
 	 * Returns false only when this is the first page, the list is empty and listaVazia exists; it
-	 * then shows the empty view and leaves paging unchanged. Otherwise it updates paging, hides
-	 * the empty view and returns true.
+	 * then shows the empty view, through mostrarListaVazia, and leaves paging unchanged. Otherwise
+	 * it updates paging, hides the empty view and returns true.
 	 */
 	fun isAddItem(isListEmpty: Boolean, content: Content): Boolean {
+		mensagemErro = null
 		if (content.isFirst && isListEmpty) {
 			listaVazia?.let {
-				it.mostrar()
+				mostrarListaVazia()
 				return false
 			}
 		}
@@ -260,6 +311,7 @@
 	}
 
 	private fun limparCacheContador() {
+		mensagemErro = null
 		page = 0
 		isLastPage = false
 		isLoading = false
@@ -281,8 +333,26 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view with the current error, if there is one. While an animation moves this
+	 * pane and the list is empty it does nothing, because finalizarPaineis shows the view at the
+	 * end.
+	 */
+	private fun mostrarListaVazia() {
+		if (animacaoPainel != null && isListaVazia()) {
+			return
+		}
+		val erro = mensagemErro
+		if (erro == null) {
+			listaVazia?.mostrar()
+		} else {
+			listaVazia?.mostrar(erro)
+		}
+	}
+
 	fun mostrarErro(error: String) {
-		listaVazia?.mostrar(error)
+		mensagemErro = error
+		mostrarListaVazia()
 	}
 
 	fun fecharLoading() {
